A sound that an article keeps in a folder of its dictionary cannot be addressed today. A source such as "./sounds/cat.wav?data" is taken as naming a dictionary called "./sounds", so it is never resolved against the article's dictionary and the player gets an address that leads nowhere. Plain file names like "cat.wav?data" already work.

Sources that begin with "./" should count as relative to the article's dictionary and keep their folders, so "./sounds/cat.wav?data" under "english?typ=2&idx=3" becomes "english/sounds/cat.wav?data". With no base, such a source comes back without its "./" prefix.

Today `parse` first cuts the query off at the first '?'. It then splits what is left at the last '/': everything before that slash becomes the dictionary and everything after becomes the path. Only a string with no slash can count as relative, meaning it has a null dictionary. `resolve` gives a sound the base's dictionary only when `sound.dictionary` is null. So any source that contains a slash is treated as already absolute. Take the base "english?typ=2&idx=3" and the source "./sounds/cat.wav?data". `parse` yields dictionary "./sounds", path "cat.wav" and query "data", and `resolve` returns it unchanged as "./sounds/cat.wav?data". That address names no dictionary the player knows. The result is that a sound can only sit at the top level of its dictionary.

I could try to treat every slash-bearing source as relative. But that is ambiguous, because "D/cat.wav?data" is exactly how a resolved address looks, and `parse` has to read such an address back with D as the dictionary. The split at the last slash also suggests that dictionary ids may themselves contain slashes, so splitting at the first slash instead is not safe either. A leading "./" is an unambiguous marker that a source is relative. It also reads the way relative references usually read, and no resolved address or article address starts with it. So `parse` checks for that prefix before it looks for the slash. When the prefix is present, it returns an address with no dictionary, and the whole remaining path, folders included, becomes `path`.

To build that path, I drop every "." segment and every empty segment, so "./sounds/./cat.wav" and "./sounds//cat.wav" both become "sounds/cat.wav". I do this in a small private helper. Segments written as ".." are left as they are. Climbing out of a dictionary has no meaning here, and I would rather pass such a segment through literally than guess at what it means.

`resolve` needs only one more touch. It keeps any source that contains ':', on the assumption that the colon marks a scheme. A source beginning with "./" cannot carry a scheme, so a colon inside it, as in "./a:b.wav", must not stop it from being resolved. I narrow that test so it applies only when the prefix is absent. Everything else in `resolve` already does the right thing: a sound with a null dictionary takes `base.dictionary` together with its own path and query.

`toString` needs no change. It appends the dictionary, then a '/' when the path is not empty, then the path. So dictionary "english" with path "sounds/cat.wav" and query "data" prints as "english/sounds/cat.wav?data". That is the address the callers hand to the sound callbacks. If that string is parsed again, the last-slash split yields dictionary "english/sounds" and path "cat.wav". That is a different split, but it prints back to the same string, which is all the callers rely on.

Callers will notice one difference. With no base, or with a base that names no dictionary, a "./" source used to come back exactly as written. Now it comes back parsed, so "./cat.wav?data" prints as "cat.wav?data". That is the relative form the rest of the class already uses, so I update the `resolve` comment rather than preserve the prefix through an extra field. Sources without the prefix behave exactly as before. For example, "cat.wav?data" under "english?typ=2&idx=3" still gives "english/cat.wav?data", so the existing engine test keeps passing.

I also fix the comments that this change makes incomplete. The class comment gains the folder example. The `path` field comment says that folders are kept for "./" sources. The `parse` comment lists the new form of address.

A test should pin down several cases: "./sounds/cat.wav?data" under "english?typ=2&idx=3" gives "english/sounds/cat.wav?data"; "./cat.wav?data" gives "english/cat.wav?data"; "./sounds//./cat.wav" loses its empty and dot segments; a colon after "./" no longer blocks resolution; with a null base the prefix is dropped; and "D/cat.wav?data" is still kept as absolute.

@@ -3,16 +3,24 @@
 /**
  * A sound address. Sounds in an article are relative to their dictionary ("cat.wav?data");
  * resolved against an article address ("&lt;dictionary id&gt;?typ=..&amp;idx=N") they become
- * "&lt;dictionary id&gt;/cat.wav?data".
+ * "&lt;dictionary id&gt;/cat.wav?data". A sound kept in a folder of its dictionary is marked as
+ * relative by a leading "./" ("./sounds/cat.wav?data") and resolves to
+ * "&lt;dictionary id&gt;/sounds/cat.wav?data".
  */
 public final class AudioUrl {
 
     /** The dictionary id, or null for an address that names none. */
     private final String dictionary;
-    /** The path: the sound's file name for a sound, empty for an article address. */
+    /**
+     * The path: the sound's file name for a sound, empty for an article address. A sound given
+     * with a leading "./" keeps its folders here ("sounds/cat.wav").
+     */
     private final String path;
     /** The query after '?', or null. */
     private final String query;
+
+    /** The prefix that marks a sound address as relative to its dictionary. */
+    private static final String CURRENT_DIR = "./";
 
     private AudioUrl(String dictionary, String path, String query) {
         this.dictionary = dictionary;
@@ -22,7 +30,9 @@
 
     /**
      * Parses an article address ("D?typ=2&amp;idx=5": dictionary "D"), a resolved sound address
-     * ("D/cat.wav?data") or a relative sound address ("cat.wav?data": no dictionary).
+     * ("D/cat.wav?data"), a relative sound address ("cat.wav?data": no dictionary) or a relative
+     * sound address marked by "./" ("./sounds/cat.wav?data": no dictionary, path
+     * "sounds/cat.wav").
      */
     public static AudioUrl parse(String url) {
         String rest = url;
@@ -31,6 +41,9 @@
         if (q >= 0) {
             query = rest.substring(q + 1);
             rest = rest.substring(0, q);
+        }
+        if (rest.startsWith(CURRENT_DIR)) {
+            return new AudioUrl(null, stripCurrentDir(rest), query);
         }
         int slash = rest.lastIndexOf('/');
         if (slash >= 0) {
@@ -45,15 +58,34 @@
     /**
      * The sound {@code source} as found in an article, made absolute against the article's
      * address {@code base}: a source that already names a dictionary or a scheme is kept; a
-     * relative one takes the base's dictionary. With no base the source is kept as it is.
+     * relative one, including one marked by "./", takes the base's dictionary. With no base the
+     * source is kept as it is, except that a leading "./" is dropped.
      */
     public static AudioUrl resolve(AudioUrl base, String source) {
         AudioUrl sound = parse(source);
         if (base == null || base.dictionary == null || sound.dictionary != null
-                || source.indexOf(':') >= 0) {
+                || (source.indexOf(':') >= 0 && !source.startsWith(CURRENT_DIR))) {
             return sound;
         }
         return new AudioUrl(base.dictionary, sound.path, sound.query);
+    }
+
+    /**
+     * Drops every "." segment and every empty segment from a relative path: "./sounds/./cat.wav"
+     * and "./sounds//cat.wav" both give "sounds/cat.wav".
+     */
+    private static String stripCurrentDir(String rest) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : rest.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     private static boolean isArticleQuery(String query) {
